The password-change tests only confirm the new password by asking the server directly, never through the app's own login screen. Nothing shows that, after a change on the phone, the login screen refuses the old password and accepts the new one. We want a case that changes the password in the app and then logs in through the login screen with both passwords.

Today thePasswordIsChangedWithTheOldOne drives ModifyPasswordActivity to its finish. It then checks the result only with call("user/login", ...), which goes straight to server.state().handle. That proves the stand-in stored the new password. It does not prove that a user who has just changed it can get back in through LoginActivity. It also does not prove that the screen turns the old password away. The login screen is where a changed password matters to a user, so a case should cover that path end to end.

The file already knows how LoginActivity answers both outcomes. logInChecksThePhoneAndPasswordBeforeAndAfterAsking shows that a wrong password ends with the login_failed toast and the screen left open. logInStoresTheSessionAndProfileAndRebuildsTheReminders shows that a right one finishes the activity and stores USER and a token the server accepts for user/info. I can lean on exactly those signals and invent no new ones. The same three steps appear in logInStoresTheSessionAndProfileAndRebuildsTheReminders and now in a second test: build LoginActivity, type the phone and password, click R.id.login. So I'll put them in a small static helper next to signIn and token, called logIn(phone, password). It returns the activity so the caller can wait on its toast or on isFinishing. I won't rewrite the existing login tests to use it, to keep their checks exactly as they are.

The new test starts from signIn, since ModifyPasswordActivity needs a session. It changes PASSWORD to abc123 with a matching repeat and waits for the screen to finish, as the existing test does. Then logIn(PHONE, PASSWORD) must end with the login_failed toast while the activity is not finishing. After that, logIn(PHONE, "abc123") must finish, leave USER as the stored user id, and store a token for which user/info answers status 0. Under the present tests, typing 123456 on the login screen after a change is never tried. Under the new case, 123456 must yield the login_failed toast, and abc123 must yield a finished screen with user id 10000 stored.

One edge: signIn already writes a token into SharedPrefs. So unlike the existing failed-login test, I must not assert that the token is null after the refused attempt. That token may be the old one, and whether the change clears it is not something this case pins down. I check the stored token only after the successful login, when it has to be a fresh one the server accepts. The toast wait is safe even though ModifyPasswordActivity probably shows its own success toast first. waitFor compares against login_failed exactly, so an earlier toast cannot satisfy it.

No imports are needed. Application, RuntimeEnvironment, SharedPrefs, ShadowToast and the assertions are all already imported, and logIn uses only type and Robolectric.buildActivity as the file already does.

@@ -355,6 +355,29 @@
 	}
 
 	@Test
+	public void theLoginScreenTakesOnlyTheChangedPassword() {
+		signIn();
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		type(modify, R.id.old_password, PASSWORD);
+		type(modify, R.id.new_password, "abc123");
+		type(modify, R.id.new_repassword, "abc123");
+		modify.findViewById(R.id.submit).performClick();
+		waitFor(modify::isFinishing);
+
+		// The old password is now refused by the login screen itself, which stays open; the
+		// token signIn stored is not checked here.
+		LoginActivity refused = logIn(PHONE, PASSWORD);
+		waitFor(() -> refused.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		// The new one logs in and stores a session the server accepts.
+		LoginActivity accepted = logIn(PHONE, "abc123");
+		waitFor(accepted::isFinishing);
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(USER, SharedPrefs.getUserId(app));
+		assertEquals(0, status(call("user/info", "token", SharedPrefs.getToken(app))));
+	}
+
+	@Test
 	public void theProfileShowsWhatIsStoredThenWhatTheServerHas() {
 		signIn();
 		// An older nickname saved locally before the screen opens tells the cached profile apart
@@ -562,6 +585,15 @@
 		return token;
 	}
 
+	/** A fresh login screen with the phone and password typed and the login clicked. */
+	static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone_num, phone);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
 	/** The profile the stand-in keeps for the demo account. */
 	static JSONObject profile(String token) {
 		try {
